When a query method hands back a results list that is not shaped as expected, building the multiple-execute response fails with a raw runtime error. This happens when the list or its max-records list is missing, an entry is not a name/ResultSet pair, an entry is too short, or a max-records value is not a number. The request then dies with a NullPointerException, ClassCastException or index error instead of the service's own result error. Such malformed results should be reported as an invalid result that names the method and the position of the bad entry, so the failure is understandable and handled like any other result problem.

The response is built in `addMethod`, which receives the method name, the results vector and the max-records vector that the query system produced. It walks the results and, for each position, casts the entry straight to `Vector`. It reads element 0 as a `String` and element 1 as a `ResultSet`. It casts the matching max-records entry to `Number` and calls `intValue()`. The only shape check is the size comparison between the two vectors. Before that comparison runs, `vectorVectordResults.size()` is called on whatever came in, so a null results vector already fails there.

That leaves several inputs where the method throws an unchecked exception instead of the `InvalidResult` it declares. A null results or max-records vector gives a NullPointerException. An entry that is not a Vector gives a ClassCastException. So does an entry whose name or ResultSet slot holds the wrong type. An entry with fewer than two elements makes `Vector.get(1)` throw ArrayIndexOutOfBoundsException. A null max-records entry gives a NullPointerException from `intValue()`. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so all of these pass straight through the service. Its `finally` block still closes the last query system, but the caller gets a bare runtime exception with no mention of which method or which result was broken.

Here is a concrete case. The method is "M" and the results vector holds a single entry, a Vector containing only "Q1". Today the loop reaches `vectorAux.get(1)` and throws ArrayIndexOutOfBoundsException. After the change, the caller gets an InvalidResult reading "Method M: result 0 holds 1 elements, query name and ResultSet expected!". A second case is a well-formed entry paired with a null max-records element. Today that is a NullPointerException. After the change, it is an InvalidResult saying the max records of result 0 is not a number.

I want the validation next to the casts it protects and not spread through `execute`. The results come from the query system, and their layout is an assumption made only in `addMethod`. I am adding two small private helpers. One fetches a results entry at an index and checks it. The other fetches and checks the max-records value. The loop keeps its structure and simply calls them. The alternative is one large try/catch around the loop that turns ClassCastException and friends into InvalidResult. That would also hide genuine programming errors inside `addQuery`, and it could not say what exactly was wrong. So explicit instanceof and size checks are the better fit.

The entry helper checks four things: that the object is a Vector, that it has at least two elements, that element 0 is a String and that element 1 is a ResultSet. `instanceof` is false for null, so a null entry, a null name or a null ResultSet are all rejected by the same tests. Extra trailing elements in an entry are tolerated, as they are today, because only positions 0 and 1 are read. The max-records helper only requires a `Number`. I am not rejecting negative values, because nothing here says a negative limit is invalid. It may well mean "no limit" to the query system, so every numeric value still passes through unchanged.

The two null-vector checks go right before `size()` is first called on the results. The error then names the method that returned nothing, and that method name is set on the result method just above. The existing mismatch check keeps its `<` comparison and its message. Because that check guarantees the max-records vector has at least `nCount` entries, the helper's `get(nIndex)` cannot go out of range for any index the loop produces.

`addQuery` is protected, so a subclass may call it directly and bypass `addMethod`. For that path I am adding a guard that turns a null ResultSet into an InvalidResult naming the query. Without it, `getColumnNames` would dereference the null. The guard is redundant for the `addMethod` path, where the ResultSet has already been checked, and it costs one comparison.

Well-formed results behave exactly as before. The same casts run on the same values in the same order, and the same query nodes are appended. The only observable difference is that malformed input now produces the declared `InvalidResult` with a descriptive message instead of a runtime exception. `execute` already lets InvalidResult propagate and still closes the current query system in its `finally` block, so no cleanup changes are needed. I also extend the comment above `addMethod` to state the expected entry layout and that malformed entries raise InvalidResult, so the contract is written where the casts live.

A test should feed `addMethod`, through a subclass or a stub query system, each malformed shape in turn: a null results vector, a null max-records vector, a non-Vector entry, a one-element entry, an entry with an Integer in the name slot, an entry with a String in the ResultSet slot, and a null max-records value. Each should yield InvalidResult and never a RuntimeException. The test should also confirm that a valid two-element entry with a negative max-records value is still accepted and passed through, and that calling `addQuery` with a null ResultSet raises InvalidResult.

@@ -137,7 +137,9 @@
         return sA;
     } // convertArrayArgument
 
-    // Adds to the request result the results that were obtained in the query
+    // Adds to the request result the results that were obtained in the query.
+    // Every entry of the results vector must be a vector holding the query name
+    // (a String) and its ResultSet; malformed entries raise InvalidResult
     private void addMethod( IExecuteMultipleResult result
         , String strMethodName
         , Vector vectorVectordResults
@@ -151,6 +153,12 @@
             method.setName(strMethodName);
 
             // Add the queries to the query method
+            if (vectorVectordResults == null)
+                throw new InvalidResult("Method " + strMethodName +
+                    " returned no results vector!");
+            if (vectorMaxNumberOfRecords == null)
+                throw new InvalidResult("Method " + strMethodName +
+                    " returned no max records vector!");
             int nCount = vectorVectordResults.size();
             // vector maxNumberOfRecords must hold an entry for every result.
             // If it is smaller, throw an exception
@@ -161,10 +169,10 @@
             Vector vectorAux;
             for (int nIt=0; nIt < nCount; nIt++)
             {
-                vectorAux = (Vector)vectorVectordResults.get(nIt);
+                vectorAux = getResultEntry(strMethodName, vectorVectordResults, nIt);
                 addQuery((String)vectorAux.get(0),
                     (ResultSet)vectorAux.get(1),
-                    ((Number)vectorMaxNumberOfRecords.get(nIt)).intValue(),
+                    getMaxNumberOfRecords(strMethodName, vectorMaxNumberOfRecords, nIt),
                     method);
             } // for
 
@@ -178,6 +186,44 @@
             throw new InvalidResult(e.toString());
         } // catch
     } // addMethod
+
+    // Checks that a single entry of the results vector holds a query name and
+    // its ResultSet, and returns it
+    private Vector getResultEntry(String strMethodName
+        , Vector vectorVectordResults
+        , int nIndex
+        ) throws InvalidResult
+    {
+        Object entry = vectorVectordResults.get(nIndex);
+        if (!(entry instanceof Vector))
+            throw new InvalidResult("Method " + strMethodName + ": result " +
+                nIndex + " is not a query result vector!");
+        Vector vectorEntry = (Vector)entry;
+        if (vectorEntry.size() < 2)
+            throw new InvalidResult("Method " + strMethodName + ": result " +
+                nIndex + " holds " + vectorEntry.size() +
+                " elements, query name and ResultSet expected!");
+        if (!(vectorEntry.get(0) instanceof String))
+            throw new InvalidResult("Method " + strMethodName + ": result " +
+                nIndex + " has no query name!");
+        if (!(vectorEntry.get(1) instanceof ResultSet))
+            throw new InvalidResult("Method " + strMethodName + ": query " +
+                vectorEntry.get(0) + " has no ResultSet!");
+        return vectorEntry;
+    } // getResultEntry
+
+    // Reads the maximum number of records of a single query result
+    private int getMaxNumberOfRecords(String strMethodName
+        , Vector vectorMaxNumberOfRecords
+        , int nIndex
+        ) throws InvalidResult
+    {
+        Object maxRecords = vectorMaxNumberOfRecords.get(nIndex);
+        if (!(maxRecords instanceof Number))
+            throw new InvalidResult("Method " + strMethodName +
+                ": max records of result " + nIndex + " is not a number!");
+        return ((Number)maxRecords).intValue();
+    } // getMaxNumberOfRecords
 
     /** Adds a specific query to the result query method */
     protected void addQuery(String strName
@@ -186,6 +232,9 @@
         , IExecuteMultipleResult.Method method
         ) throws InvalidResult, SQLException
     {
+        if (rs == null)
+            throw new InvalidResult("Query " + strName + " has no ResultSet!");
+
         // Create a query node under the query method
         IExecuteMultipleResult.Method.Query query = method.createQuery();
         query.setName(strName);
